The badge preview screen has three sets of chips in which only one choice can be active: the sample badge, the icon effect and the text effect. Each set repeats the same row and chip layout, so any adjustment has to be made three times. If a set ever stops filling its last row, the leftover chips stretch out of line with those above. Accessibility services are also not told that the chips of a set belong together. Please make the three sets share one layout, keep columns aligned in short rows, and expose each set as a single-choice group. Today's choices, labels and order must stay.

The screen offers three single-choice pickers built from `FilterChip`. The first works on `badgeSamples.indices.chunked(3)`, and the other two work on a `listOf` of label-and-effect pairs that ends in `.chunked(2)`. After the chunking, all three do the same thing. They open a full-width `Row` with 8.dp between the children, give each chip `Modifier.weight(1f)`, compare the chip's value with the current state, and store that value on click.

The cause of the awkwardness is that this layout is written out three times, although only four things differ: the options, the current value, the number of columns and the variable that a click writes. A change to the spacing or to the way a chip shows its label has to be repeated in three places. If one place is missed, the pickers drift apart on a screen whose purpose is careful visual comparison.

The copies also share a layout weakness. `weight(1f)` divides the row's width among the chips that are actually in that row, not among the intended number of columns. Today the comments give six samples in threes, eight icon effects in twos and four text effects in twos, so every row is full and nothing looks wrong. The alignment therefore depends on the length of each list, and nothing in the layout enforces it.

Suppose a seventh sample is added and the row is 344.dp wide. `chunked(3)` gives index rows of three, three and one. In the first two rows each chip gets (344 - 16) / 3, which is about 109.dp. In the last row the single chip holds all the weight and becomes 344.dp wide. With the new layout, that row also holds two empty weighted spacers, so the seventh chip is about 109.dp wide and sits exactly under the first column.

The third gap is semantic. Each chip reports its own selected state, but the rows are plain `Row` containers, and nothing says that the chips of several rows form one set of alternatives. Compose has `Modifier.selectableGroup()` for exactly this purpose. It belongs on a container that holds all the rows of one picker, because putting it on each row would describe the eight icon effects as four separate groups of two.

I therefore want one private composable, `badgeChoiceChips`, which takes the options as pairs of a string resource id and a value, the selected value, the column count and a callback. The two effect pickers already use that pair shape, so their lists can stay as they are and only need a local name. Making the value type generic lets the same function serve `IdentityIconEffect`, `IdentityTextEffect` and the integer index of a sample.

The sample picker needs a small adaptation, because it currently iterates over indices and looks up each title inside the chip. I map `badgeSamples` with `mapIndexed` to pairs of title and index. The state stays an index, which matters because the selected index is probably saved with the screen and read elsewhere to find the sample. Switching it to hold the sample itself would touch state handling for no benefit here.

For the six existing samples the result is the same as before. A click on the fifth chip, at index 4, runs `selectedIndex = index` today and stores 4. In the new code the fifth pair is that sample's title with the value 4, so `onSelect(4)` stores 4 as well. Afterwards only that chip satisfies `value == selected`, just as only that chip satisfies `selectedIndex == index` now.

I considered a smaller step, a helper that draws a single row and leaves the chunking at the call sites. That would remove some of the repetition, but each caller would still have to pass the column count along for the padding, and there would be no common parent to carry the group semantics. A lazy grid would align the columns by itself, but a vertical lazy grid inside a vertically scrolling parent needs a bounded height, which is a poor trade for at most eight chips.

Because the rows gain a parent `Column`, the vertical gap between them is now decided inside the helper. Until now the rows were direct children of the surrounding column and took its spacing. I set `Arrangement.spacedBy(12.dp)` to match what the surrounding column probably uses, and that value has to be checked against it so that the pickers keep their present height. The horizontal gap stays at 8.dp, copied from the existing rows.

The filler uses `repeat(columns - row.size)` with a `Spacer` of weight one. For a full row the count is zero and nothing is added, so the existing pickers measure as they do now. `chunked` never produces a row longer than `columns`, so the count cannot be negative. The spacers also take part in the 8.dp arrangement, which is what makes the column edges line up exactly and not just roughly.

Selection still rests on equality between the option's value and the current value. If a value matched no option, no chip would be shown as selected, which is also how the current comparisons behave. The helper holds no state of its own, in line with `badgeSwitch` next to it, whose caller holds `checked`. I keep it private because its spacing is specific to this screen, and its lowercase name follows `badgeSwitch` and `switchControl`.

The comments need some care too. The notes above the two effect lists still hold: eight pairs in twos give four rows, four in twos give two, and selection is by equality. The comment over the sample chips talks about chunking indices, which no longer happens at that spot, so I rewrite it to explain why the index is paired with the title. The new function documents the short-row padding and the grouping, since neither is obvious from a call.

A Compose UI test should pin the behaviour down at the level of the screen. Clicking each chip should leave it selected and the other chips of its picker unselected, while the other two pickers keep their choices. One subtlety is that `identity_badge_none` labels a chip in both effect pickers, so the test must look inside the right group. A second test on the helper with seven options and three columns should check that the seventh chip has the same width and left edge as the first.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -221,27 +222,14 @@
                 label = { Text(stringResource(R.string.identity_badge_text)) },
             )
             Text(stringResource(R.string.identity_badge_resource), style = MaterialTheme.typography.titleSmall)
-            // The indices are chunked rather than the samples, so each chip's click can store its
-            // index. With six samples this gives [0,1,2] and [3,4,5]. The equal weights split each
-            // row's width evenly.
-            badgeSamples.indices.chunked(3).forEach { row ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Exactly one chip shows as selected, the one whose index equals
-                    // selectedIndex.
-                    row.forEach { index ->
-                        FilterChip(
-                            modifier = Modifier.weight(1f),
-                            selected = selectedIndex == index,
-                            onClick = { selectedIndex = index },
-                            label = { Text(stringResource(badgeSamples[index].title)) },
-                        )
-                    }
-                }
-            }
+            // Each title is paired with its index rather than its sample, because the index is what
+            // a click stores. With six samples this gives the rows [0,1,2] and [3,4,5].
+            badgeChoiceChips(
+                options = badgeSamples.mapIndexed { index, sample -> sample.title to index },
+                selected = selectedIndex,
+                columns = 3,
+                onSelect = { selectedIndex = it },
+            )
             // Switches between the selected sample's palette and the fixed custom palette defined
             // above.
             badgeSwitch(
@@ -253,7 +241,7 @@
             Text(stringResource(R.string.identity_badge_icon_effect), style = MaterialTheme.typography.titleSmall)
             // Eight label-and-effect pairs chunked by two give four rows of two chips. A chip is
             // selected when its effect equals iconEffect.
-            listOf(
+            val iconEffects = listOf(
                 R.string.identity_badge_none to IdentityIconEffect.NONE,
                 R.string.identity_badge_metal to IdentityIconEffect.METAL_SWEEP,
                 R.string.identity_badge_glint to IdentityIconEffect.GLINT_SWEEP,
@@ -262,49 +250,19 @@
                 R.string.identity_badge_comet to IdentityIconEffect.COMET_TRAIL,
                 R.string.identity_badge_crystal to IdentityIconEffect.CRYSTAL_REFRACTION,
                 R.string.identity_badge_aurora to IdentityIconEffect.AURORA_GLINT,
-            ).chunked(2).forEach { row ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Destructures each Pair into its string resource id and the effect that a
-                    // click stores.
-                    row.forEach { (label, effect) ->
-                        FilterChip(
-                            modifier = Modifier.weight(1f),
-                            selected = iconEffect == effect,
-                            onClick = { iconEffect = effect },
-                            label = { Text(stringResource(label)) },
-                        )
-                    }
-                }
-            }
+            )
+            badgeChoiceChips(options = iconEffects, selected = iconEffect, columns = 2, onSelect = { iconEffect = it })
 
             Text(stringResource(R.string.identity_badge_text_effect), style = MaterialTheme.typography.titleSmall)
             // Four text effects chunked by two give two rows. Selection is decided by equality
             // with textEffect, as with the icon effects.
-            listOf(
+            val textEffects = listOf(
                 R.string.identity_badge_none to IdentityTextEffect.NONE,
                 R.string.identity_badge_soft to IdentityTextEffect.SOFT_SWEEP,
                 R.string.identity_badge_prism to IdentityTextEffect.PRISM_SWEEP,
                 R.string.identity_badge_double to IdentityTextEffect.DOUBLE_SWEEP,
-            ).chunked(2).forEach { row ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    row.forEach { (label, effect) ->
-                        FilterChip(
-                            modifier = Modifier.weight(1f),
-                            selected = textEffect == effect,
-                            onClick = { textEffect = effect },
-                            label = { Text(stringResource(label)) },
-                        )
-                    }
-                }
-            }
+            )
+            badgeChoiceChips(options = textEffects, selected = textEffect, columns = 2, onSelect = { textEffect = it })
 
             Text(stringResource(R.string.identity_badge_static_reference), style = MaterialTheme.typography.titleSmall)
             // Each reference badge uses its own sample's title as text and its own colors. Edited
@@ -333,6 +291,46 @@
 }
 
 /**
+ * A stateless single-choice picker that lays its chips out in rows of the given number of columns.
+ * Each option pairs a string resource id with the value that a click passes to onSelect. The chip
+ * whose value equals selected is shown as selected. All rows together form one selectable group
+ * for accessibility services.
+ */
+@Composable
+private fun <T> badgeChoiceChips(
+    options: List<Pair<Int, T>>,
+    selected: T,
+    columns: Int,
+    onSelect: (T) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        options.chunked(columns).forEach { row ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                row.forEach { (label, value) ->
+                    FilterChip(
+                        modifier = Modifier.weight(1f),
+                        selected = value == selected,
+                        onClick = { onSelect(value) },
+                        label = { Text(stringResource(label)) },
+                    )
+                }
+                // Empty weighted cells fill a short last row, so its chips keep the column width
+                // of the rows above.
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/**
  * A stateless labelled switch. label is a string resource id, and the caller holds checked and
  * updates it in onCheckedChange. The weighted label pushes the switch to the row's end.
  */
